The set-up code of the expense report form fragment is harder to read than the work it does. The wiring of the shared view model spreads three one-line lookups over nested boilerplate, and one of them tests a value that is always null. The row set-up repeats the same title suffix and passes bare 0 and 1 that only a comment explains, and the inflated binding goes through a needless extra name. Simplify all this so the next reader sees at once what is wired to what. Titles, listeners, the shared view model and all public members must stay as they are.

The fragment does three small pieces of set-up: it builds a lazy view model from the activity, it prepares a name row and a category row, and it inflates its binding. None of these is complicated, yet each is written so that the reader has to filter out noise first. The aim is to make the code as short as its meaning without changing anything a caller can observe.

The worst place is the `viewModel` field. `createViewModelLazy` receives three suppliers, each written as an anonymous `Function0<Object>` with its own `@Override` and `invoke` signature. Two of them contain a single return statement, so most of their lines are ceremony. The order of the suppliers matters, because the call takes the store first, then the extras, then the factory, and that order is hard to see when the arguments are so far apart.

The extras supplier is the one with real dead logic. It declares `extrasProducer` as null and immediately tests `extrasProducer == null || ...`. The left side is always true, so the right side never runs, `extras` is always assigned inside the `if`, and the result is always `requireActivity().getDefaultViewModelCreationExtras()`. A comment has to explain that no producer is supplied, which is a sign that the branch should not be there at all. Returning the activity's default extras directly says the same thing.

`Function0` has one abstract method without parameters, so a Java lambda fits each argument. Inside a lambda in a field initializer, `this` is the fragment itself, so the qualified `ExpenseReportFormFragment.this` is no longer needed. I rely on the parameters of `createViewModelLazy` being declared as `Function0`, which is probably so given that `Function0` instances are passed today; the compiler settles that at once. The type argument on the anonymous classes is `Object`, so nothing more specific is lost.

Laziness has to survive this, and it does. Creating a lambda does not run its body, just as creating an anonymous class does not run `invoke`. Constructing the fragment therefore still does not touch the activity, and that matters because the holder fragment creates this one in a field initializer, when there is probably no activity attached yet. I keep the comment about the first `viewModel.getValue` having to come after attachment, because that constraint holds exactly as before. The message strings passed to `requireViewModelStore` and `requireViewModelFactory` stay character for character.

I consider moving the three suppliers into named private methods and passing method references. That would give each lookup a name, but every body is one expression, and the reader would have to jump to three more places to learn what the field does. Keeping them inline, one per line, in argument order, makes the call readable from top to bottom.

The row set-up has a smaller repetition. Both titles are built as `getString(...) + " *"`, so the marker that by convention means a mandatory field is spelled out twice. If its form ever changes, one row can easily be missed. A private `requiredTitle` method that takes the string resource id keeps the suffix in one place and gives it a meaning. For a resource whose text is "Name", the present expression gives "Name *"; `requiredTitle` gives "Name *" too, with the same single space and asterisk.

The listeners are created with `new CategoryInputCallback(this, 1)` and `new CategoryInputCallback(this, 0)`, and the comment above the method is the only thing that says 1 stands for the name and 0 for the category. Swapping them would compile and would send each row's changes to the wrong part of the report. I name the two values `NAME_KIND` and `CATEGORY_KIND`, private to this class. For the text row the callback still receives 1, and for the select row it still receives 0. The comment then no longer needs to quote the numbers.

An alternative is to give the callback an enum, or constants of its own. That would be the tidier home in the long run, but it reaches into another class whose constructor probably has to keep accepting an int, and it would turn a local tidy-up into a wider one. I also leave the two rows as separate statements instead of folding title and listener into one helper. `TextInputField` and `SelectField` are different types, and nothing in these lines tells me that they share a parent with both `setTitle` and `listener`.

In `onCreateView`, the inflated binding is stored in a local called `inflate`, copied to the field, and then read again through the local. Assigning the field directly and taking `root` from it removes the middle name. The field is still set before `root` is read, and the null check on `root` with its "getRoot(...)" message stays. The comment that the field is replaced on each view creation remains true and now sits right above the assignment.

Around these places a little has to follow. `CreationExtras` and `Function0` are only needed by the anonymous classes, so both imports become unused and should go. The public fields `binding`, `viewModel`, `textInputField` and `selectField` keep their names and types: the screen observer reads the view model, the rows and the binding from this fragment, and the tests reach into the row fields too. The new constants and the new method are private, so they add nothing to what others can depend on.

Since behaviour is meant to stay fixed, the tests that type a name and open the category select already exercise most of this path. What is worth pinning down, if it is not yet covered, is that both row titles end in " *", that typing into the text row changes the report's name and not its category, and that the fragment's view model is the same instance the activity's own provider returns. The last check would catch a mistake in the supplier order or a store taken from the wrong owner.

@@ -15,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.fragment.BaseFragment;
 
@@ -23,7 +22,6 @@
 
 import app.binding.ListContainerBinding;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -38,35 +36,22 @@
 import app.absences.ui2.FragmentViewModelLazy;
 
 public final class ExpenseReportFormFragment extends BaseFragment {
+    // Tell CategoryInputCallback which part of the report a row writes.
+    private static final int CATEGORY_KIND = 0;
+    private static final int NAME_KIND = 1;
+
     public ListContainerBinding binding;
     public DegreeForm degreeForm;
     // The view model is shared with the hosting activity.
-    public final ViewModelLazy viewModel = FragmentViewModelLazy.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(NewExpenseViewModel.class), new Function0<Object>() {
-        @Override
-        public final Object invoke() {
+    public final ViewModelLazy viewModel = FragmentViewModelLazy.createViewModelLazy(
+            this,
+            Reflection.getOrCreateKotlinClass(NewExpenseViewModel.class),
             // Resolving the store calls into the activity, so the first viewModel.getValue must
             // come after the fragment is attached; ViewModelLazy caches the model, so later calls
             // return the same instance.
-            return AndroidUtils.requireViewModelStore(ExpenseReportFormFragment.this, "requireActivity().viewModelStore");
-        }
-    }, new Function0<Object>() {
-        @Override
-        public final Object invoke() {
-            Function0 extrasProducer = null;
-            CreationExtras extras;
-            // No producer is supplied here, so the activity's default creation extras are the ones
-            // returned.
-            if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                extras = ExpenseReportFormFragment.this.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            return extras;
-        }
-    }, new Function0<Object>() {
-        @Override
-        public final Object invoke() {
-            return AndroidUtils.requireViewModelFactory(ExpenseReportFormFragment.this, "requireActivity().defaultViewModelProviderFactory");
-        }
-    });
+            () -> AndroidUtils.requireViewModelStore(this, "requireActivity().viewModelStore"),
+            () -> requireActivity().getDefaultViewModelCreationExtras(),
+            () -> AndroidUtils.requireViewModelFactory(this, "requireActivity().defaultViewModelProviderFactory"));
     public final TextInputField textInputField = new TextInputField(null, 1, null);
     public final SelectField selectField = new SelectField();
 
@@ -83,22 +68,26 @@
     }
 
     // Prepares the report's name and category rows: their titles (the ones the expense form
-    // gives the same rows) and their change listeners, which write the name (kind 1) and the
-    // category (kind 0) into the shared report. The rows are kept until a form shows them.
+    // gives the same rows) and their change listeners, which write the name and the category into
+    // the shared report. The rows are kept until a form shows them.
     private void setupViews() {
-        textInputField.setTitle(getString(R.string.expense_form_observer_date_title) + " *");
-        textInputField.listener = new CategoryInputCallback(this, 1);
-        selectField.setTitle(getString(R.string.expense_form_observer_options_title) + " *");
-        selectField.listener = new CategoryInputCallback(this, 0);
+        textInputField.setTitle(requiredTitle(R.string.expense_form_observer_date_title));
+        textInputField.listener = new CategoryInputCallback(this, NAME_KIND);
+        selectField.setTitle(requiredTitle(R.string.expense_form_observer_options_title));
+        selectField.listener = new CategoryInputCallback(this, CATEGORY_KIND);
+    }
+
+    // Returns the title text followed by the marker of a mandatory row.
+    private String requiredTitle(int titleId) {
+        return getString(titleId) + " *";
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ListContainerBinding inflate = ListContainerBinding.inflate(inflater, viewGroup);
         // The binding field is replaced on each view creation.
-        this.binding = inflate;
-        ConstraintLayout root = inflate.root;
+        this.binding = ListContainerBinding.inflate(inflater, viewGroup);
+        ConstraintLayout root = this.binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
